Calling bindCustomState on a price modal that is already open is only half honoured. The list keeps the prices and selection copied when the view was created, and the save button stays tied to the earlier State, while later row binds already follow the new description setting. Prices can change while a tenant is choosing, so binding a new State to an open modal should refresh the list, title, description mode and save button. A price the user has tapped should stay selected if it is still offered; otherwise the new State's selected key applies. Opening a modal should work as before.

The modal takes its content from a State object, and bindCustomState does nothing except store that object in the state field. The coroutine launched in onViewCreated is what turns the State into something on screen: it copies selectedKey and items into the modal's own fields, attaches the adapter, generates the rows, binds the button and runs BookingSelectPriceModalSetup. It runs once per view, so a State bound after that point never reaches most of the modal.

The result is worse than a call that is simply ignored. The items and selectedKey fields keep their old values, and setButton was given the earlier State as an argument. The row binder, however, reads isAlwaysShowDescription through the state field each time it runs. A row bound after the second call therefore uses the new description setting and an old price, and the button probably still reports to the old onSelected callback.

Take a first State with ids "a", "b" and "c", and selectedKey "a". The user taps "b", and then the caller binds a State with ids "b" and "c", again with selectedKey "a". Today the items field still holds three prices, "a" can still be chosen although it is no longer offered, and the only thing that has changed is the state reference.

I want bindCustomState itself to do the refresh, because it is already public and already has the right parameter. A separate refresh method would leave the existing one as a trap that looks right and does half the job. When there is no view yet, the method should still only store the State. That is the case for modals built through create, which is how TenantBookingFormActivity gets its instance, so opening a modal follows the same path as now.

The body of the coroutine moves into renderState, which both onViewCreated and bindCustomState reach through scheduleRender. Two things stay out of it. The item decoration is already added outside the coroutine and must be, since adding it again would double the spacing. The adapter assignment now sits next to it in onViewCreated, because assigning an adapter again makes the RecyclerView drop its layout state for no benefit. Attaching it slightly before the first rows are generated is harmless.

scheduleRender keeps launching on Dispatchers.Main, as the present code does, and it remembers the Job. If a State is bound after onViewCreated but before the first render has run, the pending Job is cancelled and a single render reads the latest state. The same holds for two bindings in quick succession. renderState contains no suspension point, so cancellation can never leave it half finished. It also returns early when the view is gone, because a refresh that arrives while the user is dismissing the modal has nothing left to draw into.

The selection needs an actual rule. Copying state.selectedKey on every render would be simplest, but in the example it would move the user from "b" back to "a" without any action on their part. Always keeping the working selectedKey is no better: if the user never tapped anything, a new key supplied by the caller would be ignored. The modal has to know whether the current key came from the caller or from a tap.

So I record taps separately in tappedKey, which the radio handler sets together with selectedKey. With no tap, resolveSelectedKey returns state.selectedKey, which is what the first render does today. With a tap, it looks for that id in the new items. In the example it finds "b", so "b" stays selected and "a" disappears from the list. If the new State offers only "a" and "c", nothing matches, and the selection falls back to "a", the key that State asks for.

When the tapped price is missing, I also clear tappedKey. Otherwise a third State that offers "b" again would suddenly move the selection to a price the user last touched two lists earlier. The cost is that a caller who binds an empty list while loading also loses the tap, so such a caller should bind only once the new prices are ready. I think that is easier to understand than a selection that comes back later.

The lookup ignores case, because the row code already compares selectedKey with priceItem.id that way when it computes the selected flag. When it finds a match, it takes the id as the new item spells it. A tap on "b" followed by a list containing "B" therefore gives selectedKey "B", so the radio row and the save button work with an id that exists in the current list. A new view clears tappedKey first, so it starts from the State's own key, as it does now.

The row identifier also has to change. At present it consists of the selection flag and the price, for example "true" followed by the price's text. If a new State carries the same prices and selection and changes only isAlwaysShowDescription, every identifier is equal to the old one, and the diff has no reason to replace any row. The descriptions would then keep their old visibility until a row happened to be bound again.

I therefore compute the description mode once per build of the list and append it to each row's identifier. With the setting going from true to false, the selected row goes from "true", price, "true" to "true", price, "false", so it is replaced. Putting the flag at the end leaves the existing prefix alone. Computing it up front also means that an old row bound late no longer picks up a setting from a State it was not built for. Taps within one State behave as before, since the appended part is then constant.

The save button needs no new mechanism. renderState calls setButton with the current state, so the callback of the latest State is the one that gets bound. BookingSelectPriceModalSetup already calls setButton and generatePrices itself, so it is probably safe to run again, and it is needed for the title. It also scrolls to the selected price, so a refresh may move the list; I accept that because the rows may have moved anyway, but I should check how it looks with a long list.

A test should open the modal, tap "b", bind a State that still has "b", and assert selectedKey "b", the new adapter count and a save that reaches the new onSelected. A second test should drop "b" and expect the new State's key. A third should change only isAlwaysShowDescription and check that the rows follow it. It is also worth pinning that binding before the view exists gives a single render with the State's own key, and that binding without any tap adopts the new selectedKey.

@@ -1,10 +1,11 @@
 /*
  * A modal that lists BookingPriceModel prices as radio rows in a RecyclerView and keeps one
- * selected key. create builds a State and hands it to bindCustomState. The coroutine in
- * onViewCreated later reads that state, so binding must happen before the view is created. That
- * block copies the key and items into fields, attaches the adapter, builds rows with
- * generatePrices and binds the save button. Each radio tap updates selectedKey and rebuilds every
- * row, and the adapter diffs the new list against the old one.
+ * selected key. create builds a State and hands it to bindCustomState, which may be called again
+ * while the modal is open. renderState copies the key and items into fields, builds rows with
+ * generatePrices and binds the save button; it runs for each new view and after a later binding.
+ * A tapped price stays selected across a new binding while the new items still contain it. Each
+ * radio tap updates selectedKey and rebuilds every row, and the adapter diffs the new list
+ * against the old one.
  */
 package com.weldelin.dabang.views.modals
 
@@ -36,8 +37,8 @@
     internal lateinit var binding: CvBookingPriceModalBinding
 
     /**
-     * Holds an empty default until bindCustomState replaces it; read once when the view is
-     * created.
+     * Holds an empty default until bindCustomState replaces it; renderState reads it for each new
+     * view and after a later binding.
      */
     internal var state: State = State()
 
@@ -53,6 +54,17 @@
      * state.selectedKey itself is not updated here.
      */
     internal var selectedKey: String? = null
+
+    /**
+     * Id of the price the user tapped in the current view, or null while the selection still
+     * comes from the state.
+     */
+    private var tappedKey: String? = null
+
+    /**
+     * The latest scheduled rendering; replaced when a newer state is bound before it has run.
+     */
+    private var renderJob: Job? = null
 
     // ─── State ───
 
@@ -101,25 +113,62 @@
                 outRect.right = requireContext().resources?.getDimension(R.dimen.spacing_x16)?.toInt() ?: 16.dp()
             }
         })
-        launch(Dispatchers.Main) {
-            // Applies the custom state to the price list and the save button
-            selectedKey = state.selectedKey
-            items = state.items
-            binding.priceRv.adapter = adapter
-            // Passing false means descriptions show only when state.isAlwaysShowDescription is
-            // true.
-            generatePrices(false)
-            setButton(state)
-            setupModalHeight(binding.root)
-            // The title and the scroll to the selected price.
-            BookingSelectPriceModalSetup(this@BookingSelectPriceModalCV).setup()
-        }
+        binding.priceRv.adapter = adapter
+        // A new view starts from the state's own key, not from a tap made in an earlier view.
+        tappedKey = null
+        scheduleRender()
     }
 
     // ─── Helpers ───
 
+    /**
+     * Before the view exists this only stores customState; on an open modal it also refreshes
+     * the prices, the selection, the title and the save button.
+     */
     fun bindCustomState(customState: State) {
         state = customState
+        if (view != null) {
+            scheduleRender()
+        }
+    }
+
+    /**
+     * Cancels a rendering that has not run yet, so bindings in quick succession render only the
+     * latest state.
+     */
+    private fun scheduleRender() {
+        renderJob?.cancel()
+        renderJob = launch(Dispatchers.Main) {
+            renderState()
+        }
+    }
+
+    /**
+     * Applies the current state to the price list, the title and the save button.
+     */
+    private fun renderState() {
+        // The view may have been destroyed since this rendering was scheduled.
+        if (view == null) return
+
+        items = state.items
+        selectedKey = resolveSelectedKey()
+        // Passing false means descriptions show only when state.isAlwaysShowDescription is true.
+        generatePrices(false)
+        setButton(state)
+        setupModalHeight(binding.root)
+        // The title and the scroll to the selected price.
+        BookingSelectPriceModalSetup(this).setup()
+    }
+
+    /**
+     * Keeps the tapped price if items still contains it, using the id as the new item spells it.
+     * Otherwise the tap is forgotten and state.selectedKey applies.
+     */
+    private fun resolveSelectedKey(): String? {
+        val tapped = tappedKey ?: return state.selectedKey
+        val keptKey = items.firstOrNull { tapped.equals(it.id, true) }?.id
+        tappedKey = keptKey
+        return keptKey ?: state.selectedKey
     }
 
     /**
@@ -128,13 +177,17 @@
      */
     fun generatePrices(openDetail: Boolean) {
         val tmpItems = ArrayList<Component<*>>(items.size)
+
+        // Fixed per build, so a row never picks up the mode of a state bound after it was built.
+        val isDescriptionShown = openDetail || state.isAlwaysShowDescription
 
         items.forEach { priceItem ->
             val bindPrice: BookingPriceRadioCV.State.() -> Unit = {
                 item = priceItem
                 selectedKey = this@BookingSelectPriceModalCV.selectedKey
-                isShowDescription = openDetail || this@BookingSelectPriceModalCV.state.isAlwaysShowDescription
+                isShowDescription = isDescriptionShown
                 onRadioSelected = {
+                    this@BookingSelectPriceModalCV.tappedKey = priceItem.id
                     this@BookingSelectPriceModalCV.selectedKey = priceItem.id
                     generatePrices(openDetail)
                 }
@@ -151,8 +204,9 @@
             val selected = selectedKey?.equals(priceItem.id, true).toString()
             // The identifier embeds the selection flag, so selecting id "b" while "a" is selected
             // changes both rows' identifiers ("true"/"false" prefixes flip). The diff then treats
-            // exactly those two rows as replaced.
-            tmpItems.add(priceComponent.setIdentifier("$selected$priceItem"))
+            // exactly those two rows as replaced. The description mode at the end makes a newly
+            // bound state that changes only that mode replace the rows too.
+            tmpItems.add(priceComponent.setIdentifier("$selected$priceItem$isDescriptionShown"))
         }
 
         adapter.diffCalculateAdapter(tmpItems)
